The multi-select picker lets the user tick as many rows as they like, and a screen has no way to say that only a few may be chosen. It can only count the ids afterwards and complain. Let a screen set a maximum number of selected rows. Once it is reached, the remaining rows should look unavailable, ignore taps and report nothing until a row is deselected. Rows already selected must always stay deselectable, even above the maximum, and availability must stay current as selection, rows or maximum change. A maximum below one should be rejected. Pickers without a maximum must behave as today.

Today a tap on a card goes straight to `handleClick`, which runs `item.selected = !item.selected` and then `onClick.invoke(item.id)`. No condition stands between the tap and the flip, so the number of selected rows is bounded only by the number of rows. The screen hears about each tap only after the flag has changed.

A screen that wants at most two choices therefore has to repair the selection after the fact. From the listener it would have to count the flags, reset the one that went too far and get the row drawn again, because `handleClick` asks for no rebind. The adapter owns both the tap and the drawing, so the rule belongs here, where a tap can be refused before the flag changes.

The first question is how a screen supplies the maximum. A second constructor parameter looks natural, but it is risky for existing construction sites. `AmenitiesFragment` passes a function reference as the only argument, so the listener has to stay first, yet a defaulted parameter placed after it would break any site that uses trailing lambda syntax. `setClickListener` already configures the adapter after construction, so a `setSelectionLimit` function fits the same pattern and leaves the constructor alone. It takes an `Int?`, where null means no limit and is the initial value.

The decision itself is small. `canToggle` returns true when there is no limit, true when the item is already selected, and otherwise true only while the count of selected items is below the limit. I count the `selected` flags in `items` rather than the size of `selectedItems`, because taps change the flags on the item objects and do not touch that second list. Counting on each bind is linear in the number of rows, which is acceptable for a picker of this sort, and it avoids a separate counter that could drift from the flags.

Take rows a, b and c with a selected, and suppose the screen wants at most two. Under the present code, tapping b and then c flips both flags, so three rows are selected and the listener receives both ids. With a limit of 2, tapping b raises the count to 2 and reports b. For c the check is then 2 < 2, which is false, so c stays unselected and the listener is not called. Tapping a again is allowed because a is selected; the count drops to 1 and c becomes available.

A limit can also be lower than what is already selected, either because the screen lowers it or because the incoming items carry too many flags. I don't want the adapter to pick which choices to discard, so those rows stay selected. With three selected and a limit of 2, deselecting one row leaves the count at 2 and the other rows still blocked; deselecting another brings it to 1 and opens them. A limit of zero or less would make a picker in which nothing can be chosen, which is more likely a mistake than a wish, so `setSelectionLimit` rejects it with `require`.

Refusing a tap silently would look like a broken row, so an unavailable row has to show its state. In `bind` I disable the card, which also lets accessibility services announce it as disabled, and lower the alpha of the icon and the label. I leave the alpha of the item root alone because RecyclerView's default animator changes that property itself. All three properties are written on every bind, in both states, since a recycled holder may have been dimmed for its previous item. This assumes the layout gives the icon and label no alpha of their own, which is probably true but worth checking.

The disabled card alone is not a sufficient guard. After a tap, the other rows are redrawn only at the next layout pass, so a second quick tap could reach a card that still looks available. The click handler therefore calls `canToggle` again at the moment of the tap, against the current flags. The check in `bind` governs the appearance, and the check in the handler governs the selection.

One tap can change the availability of every other row, so the adapter has to request rebinds that it does not request now. `handleClick` calls `onToggled` after the flip and before the listener, and `onSelectionChanged` refreshes the whole range when a limit is set. I pass a payload with `notifyItemRangeChanged` so that the default animator reuses the holders instead of cross-fading every row on each tap. No partial bind is needed, because the default payload overload falls through to the ordinary `onBindViewHolder`.

`setItems` needs the same refresh. The diff compares old and new rows one by one, so it can leave a row untouched although the count elsewhere in the list has moved across the limit. Calling `onSelectionChanged` after `dispatchUpdatesTo` covers that case, and by then `items` already holds the new rows, so the range matches the adapter. `setSelectionLimit` refreshes unconditionally when the value differs, because going back to null must also undim the rows.

Without a limit, `canToggle` is always true and `onSelectionChanged` returns before notifying, so `AmenitiesFragment` and `SaleTimingFragment` get the same flips, the same callbacks and no extra rebinds. With a limit, a refresh also hands rows the current `onItemClick`, which agrees with the rule that rows bound after a listener change use the new one. The added parameters of `bind` have defaults, so a call with two arguments still compiles. The comment in `handleClick` about rebinding has to change, since its last clause would otherwise be false.

Tests should pin the boundary with a limit of 2: the second pick is accepted, the third is refused without a callback, and a deselection makes the third possible. They should also cover a preselected count above the limit, a replacement of the rows that moves the count across it, clearing the limit with null, and rejection of 0. One further case without any limit should select every row and confirm that a tap triggers no change notification from the adapter.

@@ -3,6 +3,7 @@
  * setItems replaces the rows and dispatches a DiffUtil result. Tapping a bound card flips the
  * selected flag on that item object itself and then reports the item's id. getSelectedIds reads
  * those flags back, so the caller's item objects and this adapter share the selection state.
+ * With a selection limit set, unselected rows are dimmed and ignore taps while the limit is reached.
  */
 package com.solsaria.features.estimate.ui.steps.commonadapter
 
@@ -27,8 +28,11 @@
     private val items = mutableListOf<CommonMultiPickerItem>()
     private val selectedItems = mutableListOf<CommonMultiPickerItem>()
 
+    // null means that any number of rows can be selected
+    private var maxSelected: Int? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], onItemClick)
+        holder.bind(items[position], onItemClick, ::canToggle, ::onSelectionChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +46,34 @@
 
     fun setClickListener(listener: (itemId: String) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * Limits how many rows can be selected at once; null removes the limit. Rows that are already
+     * selected stay selected even if there are more of them than the limit allows.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive, was $limit" }
+        if (limit == maxSelected) return
+
+        maxSelected = limit
+        refreshAvailability()
+    }
+
+    // A selected row can always be deselected, an unselected one only picked below the limit
+    private fun canToggle(item: CommonMultiPickerItem): Boolean {
+        val limit = maxSelected ?: return true
+        return item.selected || items.count { it.selected } < limit
+    }
+
+    private fun onSelectionChanged() {
+        if (maxSelected == null) return
+        refreshAvailability()
+    }
+
+    private fun refreshAvailability() {
+        // The payload lets the item animator reuse the holders instead of cross-fading every row.
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
     }
 
     fun setItems(newItems: List<CommonMultiPickerItem>) {
@@ -59,6 +91,8 @@
         // detectMoves is false, so a row that changed position is reported as a removal plus an
         // insertion rather than a move.
         DiffUtil.calculateDiff(diffUtil, false).dispatchUpdatesTo(this)
+        // The diff looks at single rows, but availability depends on the selection as a whole.
+        onSelectionChanged()
     }
 
     // Recomputes the selection from the current items and returns their ids
@@ -75,7 +109,12 @@
     class ViewHolder(private val binding: ItemEstimateAmenitiesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CommonMultiPickerItem, clickListener: (itemId: String) -> Unit) {
+        fun bind(
+            item: CommonMultiPickerItem,
+            clickListener: (itemId: String) -> Unit,
+            canToggle: (item: CommonMultiPickerItem) -> Boolean = { true },
+            onToggled: () -> Unit = {}
+        ) {
             binding.label.text = item.name
             binding.icon.setImageResource(item.iconResId)
 
@@ -91,21 +130,38 @@
                 binding.label.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_grey_blue))
             }
 
+            // Written in both states, because a recycled holder may have been dimmed before.
+            val available = canToggle(item)
+            val contentAlpha = if (available) 1f else DIMMED_ALPHA
+            binding.card.isEnabled = available
+            binding.icon.alpha = contentAlpha
+            binding.label.alpha = contentAlpha
+
             binding.card.setOnClickListener {
-                handleClick(item, clickListener, it)
+                // Checked again, because the selection may have changed since this row was bound.
+                if (canToggle(item)) {
+                    handleClick(item, clickListener, onToggled, it)
+                }
             }
         }
 
         private fun handleClick(
             item: CommonMultiPickerItem,
             onClick: (itemId: String) -> Unit,
+            onToggled: () -> Unit,
             view: View
         ) {
             // This mutates the same object stored in items and in the list the caller passed to
-            // setItems, which is how getSelectedIds sees the change; nothing here requests a
-            // rebind of the row.
+            // setItems, which is how getSelectedIds sees the change; the adapter requests a
+            // rebind through onToggled only when a selection limit is set.
             item.selected = !item.selected
+            onToggled.invoke()
             onClick.invoke(item.id)
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
